Several checks in the map screen's attend tests can pass without the behaviour they name ever happening. They wait for a mark to vanish or a list to empty, or read the latest dialog, without first confirming that the mark, line, selection or dialog was there. Clicking the request's row may match nothing, the destinations helper may call nothing, and the panic alert only needs some line to exist. The tests should fail whenever the step they exercise does nothing, so that regressions in clearing, drawing or opening the information actually show up.

The tests in this class mostly follow one pattern: make something happen through the server, then wait on the looper until the in-memory map shows a state, and assert on it. That works well when the state waited for is new. It works badly when the state waited for may already hold before the event, because then the wait returns at once and the test proves nothing about the event. Several places here have exactly that shape, and a few have a second weakness, where a step that is supposed to act may silently do nothing.

Start with the end of the first test. After boarding, it waits for the Cliente mark to go away, reads the message, calls cliente/fin and then waits for the Destino mark to be null, asserts no selected request and GONE controls. The comment says boarding removes the client's mark and shows a message, and that the end removes the destination. But if boarding also wiped the destination, the selection or the controls, the checks after the end would pass untouched. I want to assert, between boarding and the end, that the Destino mark, servicio.solicitudSeleccionada and the visible ly_controles_solicitud are all still there. Then the later null and GONE checks can only hold because of cliente/fin.

The second test clicks the row whose text equals the offered mark's toString. The loop calls performClick only inside an if, and nothing records whether any row matched. If the in-memory view's rows ever stop matching the mark text, no click happens and ShadowDialog.getLatestDialog() returns whatever dialog was shown last, possibly null, possibly something unrelated that happens to be showing. The assertTrue on isShowing then either throws a null pointer or passes on the wrong dialog. I will count the clicks and require exactly one, then require that the latest dialog is not null, is showing, and carries the offered request's id in tv_codigo. The later part of the test already reads tv_codigo from the dialog shown after accepting, so the offered request's information very probably uses the same layout; that still has to hold when I run it.

The destinos helper loops over the helper type's public methods and invokes each one named marketDestino. If the name changes or the method stops being public, the loop calls nothing and the helper returns after one looper pass. In variosDestinos the show call would then leave a single Destino mark and the count of two would fail, so that path is partly covered, but the hide calls would do nothing and the message would point at the wrong step. Counting the invocations and asserting at least one makes the helper fail where the problem is, for every caller.

Inside variosDestinos the first hide is not checked at all. The test hides the single destination, adds a second one, shows both and counts two marks. I want the state after the first hide pinned: no Destino mark and one line, the same state the doc comment already describes after the final hide. That way the two marks counted afterwards are the two the show call drew, and a hide that keeps the route to the destinations shows up at the first call rather than as an odd count later.

The purchase test waits for the client's mark, checks the products and then calls cliente/cancelar and waits for no Cliente mark and an empty list of lines, then asserts no selected request. aceptada only waits for the Cliente mark, so the route line may not be drawn yet when the cancel arrives; lineas.isEmpty() can then be true simply because nothing was drawn. I will wait for at least one line and assert a selected request before cancelling. The variosDestinos comment already relies on a route to the client surviving when the destinations are hidden, so a request without a destination probably draws one line too.

The driver-cancel test has the same hole from the other side. It asserts GONE controls and no Cliente mark after feeding the result back, but never shows the controls were visible, and it does not check the lines or the selected request at all, although its comment says the map must clear the trip. I will wait for the route line and assert the selection and the visible controls after aceptada, and after receiveResult keep the two existing asserts and add a wait for an empty line list and an assert that solicitudSeleccionada is null. The existing asserts right after receiveResult stay immediate, as they are written now; only the new line check waits, in case the clearing of lines is posted.

The last test has two weak checks. The comment says the two clients searching are drawn as a single mark, yet the test only asks for some mark titled Posibles solicitudes. I will count marks with that title and require one, and assert before choosing the menu item that there is none, so the mark is shown to come from the menu and the confirmation. The panic part waits for a Pánico mark and a non-empty line list. If any line already existed, the second half is vacuous. I will record lineas.size() before the call, assert no Pánico mark yet, and wait for the size to be exactly one more.

An example makes the panic case concrete. Suppose the possible-requests step left one line on the map. Today, the panic call producing only its mark gives marca != null and !isEmpty() both true, so the test passes without a panic line. With the new condition, lineasAntes is 1 and the wait asks for size 2, so it times out and fails. If the panic line is drawn, size goes from 1 to 2 and the test passes as before. With no earlier line, lineasAntes is 0 and the target is 1, the same as today's check for that case.

Another example: for the row click, if the rows show text that differs from the mark's toString, today the loop clicks nothing, getLatestDialog returns the last dialog from opening the screen or null, and the test fails late or passes on the wrong dialog. With the counter, assertEquals(1, pulsadas) fails with zero right there. If two rows matched, today both would be clicked; now that fails too, since an ambiguous row list is itself a fault in what the view shows.

I considered turning the immediate asserts after receiveResult into waits, but that would loosen checks that are immediate now, and the task is to sharpen. I also considered asserting that the camera was away from the client before the ubicar click; the screen may centre on the client by itself when accepting, so that would test something the class does not promise, and I leave it.

Nothing here changes the helpers' signatures or the order of the existing steps. The new lambdas capture only effectively final locals, the lambda parameter in the mark count does not clash with any local, and every call used is already called in this class in the same way, so no imports are needed.

@@ -102,6 +102,11 @@
         Entorno.llamar("cliente/abordo", "idSolicitud", id);
         Entorno.esperar(() -> MapaTest.marca(mapaEnMemoria, "Cliente") == null);
         assertEquals("El cliente está a bordo.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Boarding must leave the rest of the trip in place, so the checks after the end see what
+        // the end itself clears.
+        assertNotNull(MapaTest.marca(mapaEnMemoria, "Destino"));
+        assertNotNull(servicio.solicitudSeleccionada);
+        assertEquals(View.VISIBLE, mapa.findViewById(R.id.ly_controles_solicitud).getVisibility());
         Entorno.llamar("cliente/fin", "idSolicitud", id);
         Entorno.esperar(() -> MapaTest.marca(mapaEnMemoria, "Destino") == null);
         assertNull(servicio.solicitudSeleccionada);
@@ -118,11 +123,20 @@
         // toString; clicking the matching row opens that request's information.
         String marca = MapaTest.marca(mapaEnMemoria, "").toString();
         ViewGroup filas = (ViewGroup) mapa.getSupportFragmentManager().findFragmentById(R.id.contenedor_mapa).getView();
+        int pulsadas = 0;
         for (int i = 0; i < filas.getChildCount(); i++) {
-            if (((TextView) filas.getChildAt(i)).getText().toString().equals(marca)) filas.getChildAt(i).performClick();
+            if (((TextView) filas.getChildAt(i)).getText().toString().equals(marca)) {
+                filas.getChildAt(i).performClick();
+                pulsadas++;
+            }
         }
+        // Exactly one row must match the mark, and the dialog it opens must be that request's
+        // information, not a dialog left over from before the click.
+        assertEquals(1, pulsadas);
         Dialog abierta = ShadowDialog.getLatestDialog();
+        assertNotNull(abierta);
         assertTrue(abierta.isShowing());
+        assertEquals(String.valueOf(solicitud.getIdSolicitud()), ((TextView) abierta.findViewById(R.id.tv_codigo)).getText().toString());
 
         // Accepting while the information is open must close that dialog and show a new one with
         // the same request's id.
@@ -143,9 +157,16 @@
         Field campoMapa = MapaBaseActivity.class.getDeclaredField(mapaDelSdk);
         campoAyudante.setAccessible(true);
         campoMapa.setAccessible(true);
+        int llamados = 0;
         for (Method metodo : campoAyudante.getType().getMethods()) {
-            if (metodo.getName().equals("marketDestino")) metodo.invoke(campoAyudante.get(mapa), solicitud, campoMapa.get(mapa), mostrar, "token");
+            if (metodo.getName().equals("marketDestino")) {
+                metodo.invoke(campoAyudante.get(mapa), solicitud, campoMapa.get(mapa), mostrar, "token");
+                llamados++;
+            }
         }
+        // A helper without any public marketDestino would otherwise leave the caller checking an
+        // untouched map.
+        assertTrue(llamados > 0);
         // One looper pass so the marks and lines the helper posts are drawn before the caller
         // checks.
         Entorno.esperar(() -> true);
@@ -161,6 +182,10 @@
                 "callePrincipal", "Sucre", "ltD", -4.0050, "lgD", -79.2000);
         Entorno.esperar(() -> mapaEnMemoria.lineas.size() == 2);
         destinos(ayudante, mapaDelSdk, solicitud, false);
+        // The single destination must be gone, leaving only the route to the client, so the two
+        // marks counted below are the ones the next call draws.
+        assertNull(MapaTest.marca(mapaEnMemoria, "Destino"));
+        assertEquals(1, mapaEnMemoria.lineas.size());
         solicitud.getlD().add(new Gson().fromJson("{\"ltD\":-4.0100,\"lgD\":-79.2100}", Destino.class));
         destinos(ayudante, mapaDelSdk, solicitud, true);
         Entorno.esperar(() -> mapaEnMemoria.lineas.size() == 2);
@@ -201,6 +226,11 @@
         RecyclerView filas = lista.findViewById(R.id.my_recycler_producto);
         assertEquals(1, filas.getAdapter().getItemCount());
 
+        // The route to the client and the selected request must be in place first, or the checks
+        // after the cancel would hold without it.
+        Entorno.esperar(() -> !mapaEnMemoria.lineas.isEmpty());
+        assertNotNull(servicio.solicitudSeleccionada);
+
         // The client's cancel must remove the client's mark, every line and the selected request.
         Entorno.llamar("cliente/cancelar", "idSolicitud", id);
         Entorno.esperar(() -> MapaTest.marca(mapaEnMemoria, "Cliente") == null && mapaEnMemoria.lineas.isEmpty());
@@ -211,16 +241,24 @@
     public void losControlesDelViajeAbrenElChatYLaCancelacionDelConductorLimpiaElViaje() throws Exception {
         abrirMapa();
         aceptada("idCiudad", 1, "nombresCliente", "Eva Paz", "latitud", -3.9970, "longitud", -79.2040, "callePrincipal", "Bolívar");
+        // The trip must be in place before the driver cancels, so the checks at the end see what the
+        // cancel clears.
+        Entorno.esperar(() -> !mapaEnMemoria.lineas.isEmpty());
+        assertNotNull(servicio.solicitudSeleccionada);
+        assertEquals(View.VISIBLE, mapa.findViewById(R.id.ly_controles_solicitud).getVisibility());
         mapa.findViewById(R.id.btn_chat).performClick();
         assertEquals(ChatActivity.class.getName(), shadowOf(mapa).getNextStartedActivity().getComponent().getClassName());
         mapa.findViewById(R.id.btn_cancelar_solicitud).performClick();
         Intent cancelar = shadowOf(mapa).getNextStartedActivity();
         assertEquals(CancelarSolicitudActivity.class.getName(), cancelar.getComponent().getClassName());
         // The cancel screen's result, code 3 with extra m set to s, is fed back to the map, which
-        // must then clear the trip.
+        // must then clear the trip: the client's mark, the controls, every line and the selected
+        // request.
         shadowOf(mapa).receiveResult(cancelar, 3, new Intent().putExtra("m", "s"));
         assertNull(MapaTest.marca(mapaEnMemoria, "Cliente"));
         assertEquals(View.GONE, mapa.findViewById(R.id.ly_controles_solicitud).getVisibility());
+        Entorno.esperar(() -> mapaEnMemoria.lineas.isEmpty());
+        assertNull(servicio.solicitudSeleccionada);
     }
 
     @Test
@@ -230,15 +268,19 @@
         // and the dialog confirmed.
         Entorno.llamar("cliente/buscando", "idCiudad", 1, "lt", -3.9900, "lg", -79.2000);
         Entorno.llamar("cliente/buscando", "idCiudad", 1, "lt", -3.9920, "lg", -79.2020);
+        assertNull(MapaTest.marca(mapaEnMemoria, "Posibles solicitudes."));
         shadowOf(mapa).clickMenuItem(R.id.menu_posibles_solicitudes);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Entorno.esperar(() -> MapaTest.marca(mapaEnMemoria, "Posibles solicitudes.") != null);
+        assertEquals(1, mapaEnMemoria.marcas.stream().filter(marca -> "Posibles solicitudes.".equals(marca.getTitle())).count());
         assertTrue(MapaTest.marca(mapaEnMemoria, "Posibles solicitudes.").getSnippet().endsWith("clientes buscando taxi"));
 
-        // A panic alert must add its mark and a line; the mark's text ends with the coordinates to
-        // five decimals, -3.99700 and -79.20800.
+        // A panic alert must add its mark and exactly one line to those already drawn; the mark's
+        // text ends with the coordinates to five decimals, -3.99700 and -79.20800.
+        int lineasAntes = mapaEnMemoria.lineas.size();
+        assertNull(MapaTest.marca(mapaEnMemoria, "Pánico."));
         Entorno.llamar("cliente/panico", "idCiudad", 1, "lt", -3.9970, "lg", -79.2080, "m", "Auxilio en la Av. Cuxibamba");
-        Entorno.esperar(() -> MapaTest.marca(mapaEnMemoria, "Pánico.") != null && !mapaEnMemoria.lineas.isEmpty());
+        Entorno.esperar(() -> MapaTest.marca(mapaEnMemoria, "Pánico.") != null && mapaEnMemoria.lineas.size() == lineasAntes + 1);
         assertTrue(MapaTest.marca(mapaEnMemoria, "Pánico.").toString().endsWith("-3.99700, -79.20800"));
     }
 }
